When an operator reports a device gone using a different object than the one stored, the proxy removes nothing yet still tells the listener it was removed. The stale entry then makes a later re-add of that device silently do nothing, so it never reappears. Registering an operator can also copy in devices already listed. Devices should be recognised the same way when added, copied in or removed.

The proxy uses two different ideas of device identity. `addDevice` walks `mDeviceList` and rejects a newcomer when any stored entry `equalTo` it. `removeDevice` calls `mDeviceList.remove(device)`, which matches by `equals`, and posts `onRemoveDevice` whether or not anything was removed. The operators build device objects themselves: one casts a device to `NetShareDevice` before removing it, and another removes a freshly wrapped samba device. So it is quite possible that the object passed to `removeDevice` is a different instance from the stored one while being `equalTo` it.

Take stored device A and a rebuilt A2 with A.equalTo(A2) true but A.equals(A2) false. Today `removeDevice(A2)` leaves A in the list and posts `onRemoveDevice(A2)`. The listener drops the device from its view. When the device comes back as A3, `addDevice(A3)` finds A `equalTo` it and returns early, with no insertion and no callback. The device stays hidden until `RefreshAll` or `clearAll` clears the list. With the new code, `removeDevice(A2)` finds A by `equalTo`, removes it, and posts `onRemoveDevice(A)`. `addDevice(A3)` then inserts A3 and posts `onAddDevice(A3)`.

`addManager` has the same gap from the other side. It copies every device from `getShareDevice()` with `addAll` and never checks `equalTo`. If one of those devices already reached the list through `addDevice`, it is stored twice. Later a single `removeDevice` takes out only one copy, and the leftover again blocks re-adding. I am fixing both places so that `equalTo` is the single rule for identity. I considered changing `addDevice` to use `equals` instead. I rejected it because `equalTo` is clearly the comparison the devices are designed for, and `addDevice` already depends on it for deduplication.

In `removeDevice` I scan by index and remove the first entry that matches `equalTo`, using `remove(int)` so that `equals` plays no part. The callback now receives the stored instance, the same object the listener got from `onAddDevice`, so a listener that tracks devices by reference can find it. When nothing matches, no callback is posted. Both of these are changes a listener will notice, and the comment above the method has to say so. In `addManager` each reported device is checked against the list with `equalTo` and skipped if already present. `getShareDevice()` returns a raw `List`, so I iterate over `Object` and cast to `NetShareDevice`, as callers already do. Copying still sends no callback, and the operator is still registered only once by `equals`. Only one entry can match in `removeDevice`, because every path that inserts into the list now rejects duplicates by `equalTo`.

A test should cover four things. First, after removing with a distinct but `equalTo` object, the list is empty and the listener receives the stored instance. Second, removing an unknown device leaves the list unchanged and posts nothing. Third, registering an operator whose devices overlap those already added leaves one entry per device. Fourth, remove followed by re-add results in the device being listed and announced.

@@ -69,10 +69,25 @@
 	public void addManager(NetShareDeviceOperator o)
 	{
 		// An operator already registered, by equals, is skipped, so its devices are not copied
-		// twice; devices copied here skip the equalTo check and trigger no callback.
+		// twice; devices copied here are checked with equalTo like addDevice, so one already in
+		// the list is not stored again, and copying triggers no callback.
 		if(!mMangerList.contains(o))
 		{
-			mDeviceList.addAll(o.getShareDevice());
+			for(Object d:o.getShareDevice())
+			{
+				NetShareDevice device = (NetShareDevice)d;
+				boolean known = false;
+				for(NetShareDevice i:mDeviceList)
+				{
+					if(i.equalTo(device))
+					{
+						known = true;
+						break;
+					}
+				}
+				if(!known)
+					mDeviceList.add(device);
+			}
 			mMangerList.add(o);
 		}
 	}
@@ -127,9 +142,21 @@
 	}
 	public void removeDevice(final NetShareDevice device)
 	{
-		// Removal matches by equals, not equalTo, and the callback is posted even if nothing was
-		// removed.
-		mDeviceList.remove(device);
+		// Removal matches by equalTo, the same test addDevice uses, so a rebuilt device object
+		// still finds its entry. The listener gets the stored instance, and no callback is posted
+		// when nothing matched.
+		NetShareDevice removed = null;
+		for(int i = 0; i < mDeviceList.size(); i++)
+		{
+			if(mDeviceList.get(i).equalTo(device))
+			{
+				removed = mDeviceList.remove(i);
+				break;
+			}
+		}
+		if(removed == null)
+			return;
+		final NetShareDevice target = removed;
 		mhandler.post(new Runnable(){
 			public void run()
 			{
@@ -138,7 +165,7 @@
 					OnNetShareDeviceChangeListener l = mNetShareDeviceChangeListener.get();
 					if(l!=null)
 					{
-						l.onRemoveDevice(device);
+						l.onRemoveDevice(target);
 					}
 				}
 			}
